The model-event tests repeat the same boilerplate in almost every case, and that makes the behaviour under test harder to read. Stationary solver tests spell out the sequence-then-`s1` chain. The transient cases nest model building inside sequence creation. Several tests reach the first study step through the full `std1`/`step1` path. Every node-state check wraps `state(...)` in an `assertEquals`.

The setup should shrink to a single readable call per case, and each state check should read as one short line. Every existing assertion, expected string and failure message must stay exactly as it is.

The test class checks how solver nodes follow model changes. Many cases build a model through `SolverExample.buildModel`, create a sequence on it with `SolverExample.createSequence`, pick out the solver `s1`, and then compare a compact rendering of a node's children, produced by `state`, with an expected string such as "d1+L fc1+L aDef1+L p1- p2+". The scenarios are good, but the setup around them is noisy.

The noise takes four forms. The chain `stationary().feature("s1")` opens five tests: attribute exclusion, the second half of the adaption test, coupling, coupling linsolver and the iterative preconditioner. The transient cases spell out `SolverExample.createSequence(SolverExample.buildModel("Transient"), "Time")` inline. For TimeExplicit that expression is long enough to wrap over two lines. `model.study("std1").feature("step1")` appears in the study-step test twice, in the control test, and in the new-node test. Finally, every node-state check has the shape `assertEquals(expected, state(node))`, and one of them also carries a message.

None of this is wrong, but the reader has to skip the same chains again and again to find the action and the expectation that matter. The four forms also drift apart. The stationary-control test and the control-choices test declare a `Model` local only to pass it straight to `createSequence`. Other tests keep the model because they later touch its study. A reader cannot tell at a glance which case is which.

I will fold each repeated chain into a small private static helper next to `state`. `sequence(step, type)` builds a fresh model whose study step is of kind `step` and returns a sequence of kind `type` on it. `stationary()` keeps its name and result but now delegates to `sequence("Stationary", "Stationary")`, so the variables-replacement test, which needs the sequence itself, goes on using it unchanged. `stationarySolver()` returns `stationary().feature("s1")`. `step1(model)` returns `model.study("std1").feature("step1")` as a `PropFeature`, the type the control test already stores it in.

For the state checks I will add `assertState(expected, parent)` and an overload with a trailing message. Both delegate to `assertEquals` with the same arguments in the same order. The comparison is therefore unchanged: expected value first, actual `state(parent)` second, and the message, where present, last. The iterative test keeps its message "no active child: the last one is activated" through the overload. `state` itself stays as it is, because the helpers call it.

I considered an alternative that the file seems to invite: a single parameterised or table-driven test feeding expected state strings into shared code. I am rejecting it. Each case does different things between its checks: creating nodes, toggling activity, setting `linsolver`, removing nodes, expecting exceptions. A table would hide that sequence of actions, which is the very thing these tests document. Small helpers keep every scenario readable from top to bottom and only drop the repetition.

I also considered one helper taking both a study kind and a sequence kind and returning `s1` directly. That would cover the transient `Time` and `TimeExplicit` solvers too. It would need a third helper shape for tests that want the sequence, though, and `sequence(...).feature("s1")` reads clearly enough at those two sites. So the transient solvers become `sequence("Transient", "Time").feature("s1")` and `sequence("Transient", "TimeExplicit").feature("s1")`, and the second now fits on one line.

Tests that use the model afterwards must keep their `Model` local. The study-step test creates `step2` on the study and calls `model.modelNode()`. The control test edits the step's `tlist`. The new-node test sets the step's `tlist` and calls `model.sol()`. Those keep `buildModel` followed by `createSequence(model, ...)` and only switch to `step1(model)` where they reached for the step.

The stationary-control test builds `model` only to hand it to `createSequence`, so it becomes `stationarySolver()`. The control-choices test likewise builds `model` only to pass it on, and its two lines collapse to `sequence("Transient", "Time")`. The study-removal test creates a second study and removes the first, so it keeps its explicit model and stays as it is.

Two examples show the behaviour is unchanged. In the coupling test, adding Segregated used to be checked by `assertEquals("d1+L fc1- aDef1+L se1+L", state(s1))`. It becomes `assertState("d1+L fc1- aDef1+L se1+L", s1)`, which calls that same `assertEquals` with the same two strings, so it passes and fails under exactly the same conditions. In the study-step test, `model.study("std1").feature("step1").active(false)` becomes `step1(model).active(false)`. It resolves the same node through the same two lookups, so `st1` still reports "step2" as its `studystep` afterwards.

The explicit-linsolver test deserves attention because it relies on an exception leaving state intact. Its `assertThrows(NullPointerException.class, ...)` on a null `linsolver` stays untouched. Only the construction of `te` and the two state checks around it change, so the test still shows that the guard is reset after the throw and that "lumped" deactivates `i1`. The iterative test's `assertThrows(FlException.class, ...)`, the message it expects and the follow-up check that `linsolver` is back to "gmres" all stay as they are.

Other things stay as they are too. All imports remain in use: `Model` and `Study` still appear in the tests that keep a model, and `SolverExample` is now called from the helpers and from the tests that keep explicit models. No expected string, message or assertion is dropped or loosened. Each test still builds a fresh model per call, because `sequence` calls `buildModel` every time. Sharing state between tests would be wrong here, since the tests mutate their nodes.

To check the result, I will run the whole class. Every case should pass exactly as before. Because each replaced assertion passes the same values to the same `assertEquals` signature, a regression would show up as the same assertion failure as before rather than a silent change in what is checked. The helper bodies are a single line each, so they are easy to check against the chains they replace.

@@ -30,75 +30,98 @@
         return b.toString().trim();
     }
 
+    private static void assertState(final String expected, final PropFeature parent) {
+        assertEquals(expected, state(parent));
+    }
+
+    private static void assertState(final String expected, final PropFeature parent, final String message) {
+        assertEquals(expected, state(parent), message);
+    }
+
+    /** A sequence of the given type on a fresh model whose study step is of the given kind. */
+    private static SolverSequence sequence(final String step, final String type) {
+        return SolverExample.createSequence(SolverExample.buildModel(step), type);
+    }
+
     private static SolverSequence stationary() {
-        return SolverExample.createSequence(SolverExample.buildModel("Stationary"), "Stationary");
+        return sequence("Stationary", "Stationary");
+    }
+
+    /** The solver s1 of a fresh stationary sequence. */
+    private static SolverFeature stationarySolver() {
+        return stationary().feature("s1");
+    }
+
+    /** The step step1 of the model's study std1. */
+    private static PropFeature step1(final Model model) {
+        return model.study("std1").feature("step1");
     }
 
     /** Activating an attribute node deactivates and unlocks its siblings of the same kind only. */
     @Test
     void attributeNodesOfOneKindExcludeEachOther() {
-        final SolverFeature s1 = stationary().feature("s1");
+        final SolverFeature s1 = stationarySolver();
         final PropFeature p1 = s1.feature().create("p1", "Parametric");
         s1.feature().create("p2", "Parametric");
-        assertEquals("d1+L fc1+L aDef1+L p1- p2+", state(s1));
+        assertState("d1+L fc1+L aDef1+L p1- p2+", s1);
         p1.active(true);
-        assertEquals("d1+L fc1+L aDef1+L p1+ p2-", state(s1));
+        assertState("d1+L fc1+L aDef1+L p1+ p2-", s1);
     }
 
     /** Adaption attributes exclude each other like any attribute: time adaption and remeshing, two adaptions. */
     @Test
     void adaptionAttributesExcludeEachOther() {
-        final SolverFeature t1 = SolverExample.createSequence(SolverExample.buildModel("Transient"), "Time").feature("s1");
+        final SolverFeature t1 = sequence("Transient", "Time").feature("s1");
         final PropFeature ta1 = t1.feature().create("ta1", "TimeAdaption");
         t1.feature().create("ar1", "AutoRemesh");
         ta1.active(true);
-        assertEquals("d1+L fc1+ aDef1+L ta1+ ar1-", state(t1));
-        final SolverFeature s1 = stationary().feature("s1");
+        assertState("d1+L fc1+ aDef1+L ta1+ ar1-", t1);
+        final SolverFeature s1 = stationarySolver();
         final PropFeature a1 = s1.feature().create("a1", "Adaption");
         s1.feature().create("a2", "Adaption");
         a1.active(true);
-        assertEquals("d1+L fc1+L aDef1+L a1+ a2-", state(s1));
+        assertState("d1+L fc1+L aDef1+L a1+ a2-", s1);
     }
 
     /** One coupling per solver: adding Segregated deactivates Fully Coupled and back. */
     @Test
     void oneCouplingPerSolver() {
-        final SolverFeature s1 = stationary().feature("s1");
+        final SolverFeature s1 = stationarySolver();
         s1.feature().create("se1", "Segregated");
-        assertEquals("d1+L fc1- aDef1+L se1+L", state(s1));
+        assertState("d1+L fc1- aDef1+L se1+L", s1);
         s1.feature("fc1").active(true);
-        assertEquals("d1+L fc1+L aDef1+L se1-", state(s1));
+        assertState("d1+L fc1+L aDef1+L se1-", s1);
     }
 
     /** The coupling's "linsolver" names the one active, locked linear solver. */
     @Test
     void couplingLinsolverSelectsTheLinearSolver() {
-        final SolverFeature s1 = stationary().feature("s1");
+        final SolverFeature s1 = stationarySolver();
         s1.feature().create("i1", "Iterative");
         assertEquals("i1", s1.feature("fc1").getString("linsolver"), "a new main solver becomes the coupling's");
-        assertEquals("d1- fc1+L aDef1+L i1+L", state(s1));
+        assertState("d1- fc1+L aDef1+L i1+L", s1);
         s1.feature("fc1").set("linsolver", "d1");
-        assertEquals("d1+L fc1+L aDef1+L i1-", state(s1));
+        assertState("d1+L fc1+L aDef1+L i1-", s1);
         s1.feature("fc1").set("linsolver", "i1");
-        assertEquals("d1- fc1+L aDef1+L i1+L", state(s1));
+        assertState("d1- fc1+L aDef1+L i1+L", s1);
         s1.feature().remove("i1");
         assertEquals("d1", s1.feature("fc1").getString("linsolver"), "removing the named solver hands the reference on");
-        assertEquals("d1+L fc1+L aDef1+L", state(s1));
+        assertState("d1+L fc1+L aDef1+L", s1);
     }
 
     /** Iterative solver used as preconditioner: locks the child; with none, resets to gmres and throws. */
     @Test
     void iterativePrecondModeNeedsAPreconditioner() {
-        final SolverFeature s1 = stationary().feature("s1");
+        final SolverFeature s1 = stationarySolver();
         final SolverFeature i1 = (SolverFeature)s1.feature().create("i1", "Iterative");
         i1.feature().create("j1", "Jacobi");
-        assertEquals("ilu1- j1+", state(i1));
+        assertState("ilu1- j1+", i1);
         i1.set("linsolver", "precond");
-        assertEquals("ilu1- j1+L", state(i1));
+        assertState("ilu1- j1+L", i1);
         i1.set("linsolver", "gmres");
         i1.feature("j1").active(false);
         i1.set("linsolver", "precond");
-        assertEquals("ilu1- j1+L", state(i1), "no active child: the last one is activated");
+        assertState("ilu1- j1+L", i1, "no active child: the last one is activated");
         i1.set("linsolver", "gmres");
         i1.feature().remove("ilu1");
         i1.feature().remove("j1");
@@ -110,13 +133,12 @@
     /** Explicit time stepping keeps the named child active; its guard is reset after a handler throws. */
     @Test
     void explicitLinsolverGuardResetAfterThrow() {
-        final SolverFeature te = SolverExample.createSequence(SolverExample.buildModel("Transient"), "TimeExplicit")
-            .feature("s1");
+        final SolverFeature te = sequence("Transient", "TimeExplicit").feature("s1");
         te.feature().create("i1", "Iterative");
-        assertEquals("d1- aDef1+L i1+L", state(te));
+        assertState("d1- aDef1+L i1+L", te);
         assertThrows(NullPointerException.class, () -> te.set("linsolver", (String)null));
         te.set("linsolver", "lumped");
-        assertEquals("d1- aDef1+L i1-", state(te));
+        assertState("d1- aDef1+L i1-", te);
     }
 
     /** Study step selection follows step activation; a new step recompiles the model's fields. */
@@ -126,12 +148,12 @@
         final SolverSequence seq = SolverExample.createSequence(model, "Stationary");
         final PropFeature st1 = seq.feature("st1");
         model.study("std1").feature().create("step2", "Stationary");
-        model.study("std1").feature("step1").active(false);
+        step1(model).active(false);
         assertEquals("step2", st1.getString("studystep"));
         model.modelNode().get("comp1").field("p", "p", 3);
-        model.study("std1").feature("step1").active(true);
+        step1(model).active(true);
         st1.set("studystep", "step1");
-        assertEquals("comp1_T+L comp1_p+L", state(seq.feature("v1")));
+        assertState("comp1_T+L comp1_p+L", seq.feature("v1"));
     }
 
     /** A controlled solver copies the step's settings; a user edit switches control to "user". */
@@ -139,7 +161,7 @@
     void studyControlCopiesUntilUserEdit() {
         final Model model = SolverExample.buildModel("Transient");
         final SolverFeature t1 = SolverExample.createSequence(model, "Time").feature("s1");
-        final PropFeature step = model.study("std1").feature("step1");
+        final PropFeature step = step1(model);
         step.set("tlist", "range(0,0.5,2)");
         t1.set("control", "step1");
         assertEquals("range(0,0.5,2)", t1.getString("tlist"));
@@ -154,8 +176,7 @@
     /** A stationary solver follows its step's parametric sweep flag; adding a Parametric node hands control to the user. */
     @Test
     void stationaryControlFollowsStepUntilParametricIsAdded() {
-        final Model model = SolverExample.buildModel("Stationary");
-        final SolverFeature s1 = SolverExample.createSequence(model, "Stationary").feature("s1");
+        final SolverFeature s1 = stationarySolver();
         assertEquals("step1", s1.getString("control"));
         s1.feature().create("p1", "Parametric");
         assertEquals("user", s1.getString("control"));
@@ -172,7 +193,7 @@
         final SolverSequence sol1 = SolverExample.createSequence(model, "Time");
         final SolverFeature t1 = sol1.feature("s1");
         assertEquals("step1", t1.getString("control"));
-        model.study("std1").feature("step1").set("tlist", "range(0,0.5,2)");
+        step1(model).set("tlist", "range(0,0.5,2)");
         assertEquals("range(0,0.5,2)", t1.getString("tlist"));
 
         final PropFeature v1 = model.sol().create("solB").feature().create("v1", "Variables");
@@ -204,8 +225,7 @@
     /** Sequence changes refresh the "control" choices of a clocked solver. */
     @Test
     void sequenceChangesRefreshControlChoices() {
-        final Model model = SolverExample.buildModel("Transient");
-        final SolverSequence seq = SolverExample.createSequence(model, "Time");
+        final SolverSequence seq = sequence("Transient", "Time");
         final PropertyHandle control =
             (PropertyHandle)seq.feature("s1").getOperation().getPropSet().getFromAllProperty("control");
         assertArrayEquals(new String[] {"step1"}, control.getExternalCheck().getAllowedValues());
